Each row carries its current and initial values as two parallel text lists, yet nothing tells a screen whether a value has gone up or down since the start. Every caller has to pair the lists and parse the text itself. A row should report, for any index, whether the current value is higher, lower, level or not comparable, and whether anything in it has moved. The whole table should report how many rows show a given direction at an index, and which rows have moved. Missing or non-numeric values must never fail. The Parcel layout must stay unchanged.

The row class holds an id, a name and value lists, and its own description says that now_data and init_data fill the current and initial cells by index. So the pairing is already a rule of this data: position i in one list belongs with position i in the other. What the class does not offer is the result of that pairing. The values go in and come out as text, and the movement between them is left for someone else to work out.

That is awkward because the movement is probably the main reason to show both values at all. Any screen that wants to colour a cell or draw an arrow needs the same steps: check both lists, check both lengths, turn two strings into numbers, compare them. If this lives in an adapter, the next screen writes it again, perhaps with a different idea of what a blank or a dash means. The rule belongs beside the lists.

The outer bean has the same gap one level up. It has a setter for its row list, and then goes straight on to its Parcelable methods. A summary such as how many rows rose at one index, or a view with only the rows that changed, needs a loop over the rows plus the comparison. Once a row can answer for itself, both become short loops here.

I want the answer for one cell to have four outcomes, not three. Higher, lower and level are obvious, but a missing value or a text that is not a number must not be passed off as level, since that would claim the value has held steady. So TREND_NONE stands apart from TREND_LEVEL, and a screen can leave such a cell plain. I use int constants because the class is a simple Android data holder and a caller can switch on them directly.

Comparing the strings themselves would be wrong. Take a current value of "10.5" and an initial value of "9.5": as text, "10.5" sorts before "9.5", so a string comparison reports a fall where the number rose. Plain string equality fails too, because "1.85" and "1.850" are different text for the same number. The comparison has to be numeric.

For the number type I choose BigDecimal over double. The values are written as decimals and BigDecimal keeps them exactly, while compareTo ignores trailing zeros, which is what I need for "1.85" against "1.850"; equals would treat those as different. Double.parseDouble would also accept texts such as "NaN" or "1.5d", which are not sensible table values. BigDecimal rejects both with NumberFormatException, and that becomes the not comparable outcome.

A worked row makes this concrete. Let now_data be "1.95", "-5.5", "1.85" and init_data be "1.90", "-4.5", "1.850". Today the class can only hand back those six strings. With the new methods, trendAt(0) gives TREND_UP, trendAt(1) gives TREND_DOWN because -5.5 is below -4.5, and trendAt(2) gives TREND_LEVEL. hasMoved() is true from the first cell on. The negative case matters: the direction is that of the signed number, not of its size.

Now an uneven row: now_data is "1.80", "-", "2.10" and init_data holds only "1.80". Index 0 is level. Index 1 cannot be compared, since "-" does not parse and there is no initial value either. Index 2 has a current number but no partner, so it is also TREND_NONE. hasMoved() is false, which is honest: nothing in this row is known to have moved. An index of -1 or 7 gives TREND_NONE as well and throws nothing.

One private helper, numberAt, carries all of those conditions: an absent list, an index out of range, a null entry, and text that does not parse. It trims first, so " 1.95 " still counts as a number. Keeping the checks there leaves trendAt with only the comparison, and both lists are read under exactly the same rules. Texts such as "52%" or a pair split by a slash stay not comparable; guessing at their meaning would be worse than saying nothing.

For the table I add countTrend and movedRows. The first takes an index and one of the constants and returns how many rows match, so asking for TREND_NONE tells how many rows have no usable pair there. The second returns a fresh list in the existing row order and leaves the bean's own list alone, so a filter on screen cannot shrink the data behind it. When the row list is null they return 0 and an empty list. I leave titles out of this, because whether they line up one to one with the value positions still has to be checked.

I considered storing the trend when the lists are set, and decided against it. The lists are mutable and arrive through two separate setters, so a stored result could go stale or be computed with only one list in place. A stored field would also raise the question of writing it to the Parcel, where the comment insists on a fixed order. Working it out on each call costs two small parses per cell, which is cheap for a table of this kind.

The Parcel code therefore keeps its calls and order, and only its comment grows to say why the trends are absent. A row restored from a Parcel gives the same answers because the lists it is judged by travel with it. I also keep the new method names free of get and is prefixes: these beans are probably filled by a JSON library, and some of those treat such methods as properties when writing an object out.

Existing callers are not affected. The index fragment picks its branch by getId(), the detail fragment loops over a list of GameExponentialBean_bk, and the callback passes such a list; none of that depends on what I add. No signature changes and no present accessor returns anything different. Adopting the trends in the adapters is a separate step.

Tests should pin the four outcomes of trendAt, with "10.5" against "9.5" to rule out text comparison, "1.85" against "1.850" for level, and a negative pair for the sign. They should cover unequal lengths, null lists, a dash and a negative index. For the table, a bean with one risen, one fallen and one level row should count 1 for TREND_UP at that index, and movedRows should return the first two in order while the bean still holds three. A round trip through a Parcel with the same trends before and after would guard the claim that nothing extra needs storing.

@@ -4,12 +4,17 @@
  * and initial value lists. Each class writes its fields to the Parcel in a fixed order and reads
  * them back in the same order in its Parcel constructor. The outer list is written with writeList,
  * so each row goes through its own Parcelable code.
+ *
+ * A row can also say whether a current value is above, below or level with the initial value at
+ * the same index, and the outer bean can sum this up over its rows. These trends are worked out
+ * from the value lists on each call.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.index.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,42 @@
 
     public void setList(List<GameComExponentialBean_bk> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the rows whose value at the given index shows the given trend, for example to sum up
+     * how many rows rose.
+     *
+     * @param index position in the value lists of each row
+     * @param trend one of the TREND_ constants of GameComExponentialBean_bk
+     * @return the number of matching rows, 0 when there is no row list
+     */
+    public int countTrend(int index, int trend) {
+        int count = 0;
+        if (list != null) {
+            for (GameComExponentialBean_bk row : list) {
+                if (row.trendAt(index) == trend) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the rows in which at least one value has gone up or down. The rows keep their order.
+     * The result is a new list, so changing it leaves this bean's own list alone.
+     */
+    public List<GameComExponentialBean_bk> movedRows() {
+        List<GameComExponentialBean_bk> moved = new ArrayList<GameComExponentialBean_bk>();
+        if (list != null) {
+            for (GameComExponentialBean_bk row : list) {
+                if (row.hasMoved()) {
+                    moved.add(row);
+                }
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -97,9 +138,19 @@
 
     /**
      * One adapter row: its id is passed to the detail screen on click, and now_data and init_data
-     * fill the current and initial cells by index.
+     * fill the current and initial cells by index. trendAt compares the two cells of one index and
+     * answers with one of the TREND_ constants.
      */
     public static class GameComExponentialBean_bk implements Parcelable {
+        /** The values cannot be compared: one is missing or is not a plain number. */
+        public static final int TREND_NONE = 0;
+        /** The current value is above the initial value. */
+        public static final int TREND_UP = 1;
+        /** The current value is below the initial value. */
+        public static final int TREND_DOWN = 2;
+        /** Both values are the same number. */
+        public static final int TREND_LEVEL = 3;
+
         private int id;
         private String name;
         private List<String> now_data;
@@ -139,6 +190,41 @@
             this.init_data = init_data;
         }
 
+        /**
+         * Compares the current value at the index with the initial value at the same index. They are
+         * compared as numbers, so "1.9" and "1.90" are level.
+         *
+         * @return one of the TREND_ constants, TREND_NONE when either value is missing or is not a
+         * plain number
+         */
+        public int trendAt(int index) {
+            BigDecimal now = numberAt(now_data, index);
+            BigDecimal init = numberAt(init_data, index);
+            if (now == null || init == null) {
+                return TREND_NONE;
+            }
+            int order = now.compareTo(init);
+            if (order == 0) {
+                return TREND_LEVEL;
+            }
+            return order > 0 ? TREND_UP : TREND_DOWN;
+        }
+
+        /**
+         * Tells whether any current value is above or below its initial value. Values that cannot
+         * be compared do not count as moved.
+         */
+        public boolean hasMoved() {
+            int size = now_data == null ? 0 : now_data.size();
+            for (int i = 0; i < size; i++) {
+                int trend = trendAt(i);
+                if (trend == TREND_UP || trend == TREND_DOWN) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -146,7 +232,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order id, name, now_data, init_data must match the Parcel constructor.
+            // Order id, name, now_data, init_data must match the Parcel constructor. Trends are not
+            // written, since they follow from the two lists.
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeStringList(this.now_data);
@@ -174,5 +261,24 @@
                 return new GameComExponentialBean_bk[size];
             }
         };
+
+        /**
+         * Reads the value at the index as a number. Returns null when the list is absent, the index
+         * is outside it, or the text is not a plain number.
+         */
+        private static BigDecimal numberAt(List<String> values, int index) {
+            if (values == null || index < 0 || index >= values.size()) {
+                return null;
+            }
+            String value = values.get(index);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
